The short-joke tests check the joke text in only a few spots: jokes 1, 2 and 21, and the last one. A wrong joke anywhere else goes unnoticed. Going back from page two into page one is never tested, and neither is walking back from the end to the first joke. Votes are only tested inside page one, never across a page load. The tests should compare every joke they pass with its line in the data file, and cover stepping back across page boundaries. They should also check that a vote stays with its own joke when the next page loads.

Every test starts on joke 01 because the setup reads the stub data file and waits for the counter. Each test then taps the next button, and some also tap previous. The joke content is checked against `jokes` only in a few places: index 0 and 1 in the first test, index 20 after the page-two load, and the last line at the end. In `nextAtTheEndOfPageOneLoadsPageTwo`, the loop taps next nineteen times and then checks only that the counter reads "20". Suppose joke 5 showed the text of joke 6, or the page reused one item. The counter would still reach "20" and the test would pass. The walk to the last joke has the same gap: it waits on each counter value but never looks at the content.

The second gap is direction. Previous is tested only from 02 back to 01, and from joke 2 back to joke 1 in the vote test, both inside page one. Page two arrives asynchronously, so the page keeps more than one page of jokes. The step from 21 back to 20 is where an index or list bug is most likely, and nothing covers it. Nothing walks back from the last joke to the first either, even though the forward walk already goes through every page.

The third gap is votes. `likeOrDislikeCountsOncePerJoke` shows that a vote on joke 1 survives a trip to joke 2 and back. Both jokes are on page one, though. A page load is the moment a vote might be dropped, or the selected state might carry over to the first joke of the new page. No test covers that.

The fix is to give the file two small building blocks that the tests share. The first formats a one-based index the way the counter shows it, zero-padded to two digits. The second asserts in one call that the counter and the content both match the data file for that index. The existing last-joke loop already inlines the tap-and-wait pattern with `String.format("%02d", i)`. I am turning it into `nextTo` and a matching `previousTo`, so each new test does not have to repeat it. `counter(7)` gives "07", and `counter(21)` gives "21". `assertShowing(21)` then expects "21" in the counter and `jokes.get(20)` in the content, the same pair the page-two test already checks by hand.

I am keeping the page-one loop in `nextAtTheEndOfPageOneLoadsPageTwo` as plain `click` calls rather than `nextTo`. That test's point is that page one is already loaded and only the twenty-first tap has to wait. The loop now runs i from 2 to 20 and calls `assertShowing(i)` after each tap. It is still nineteen taps from 01 to 20, so the comment above it stays true. I keep the explicit "20" check and the wait for "21" as they are. After the change, a wrong joke at step 5 fails the test on the spot: `assertShowing(5)` expects `jokes.get(4)`. Before, it was silently accepted.

In the last-joke test, the loop body becomes `nextTo(i)` followed by `assertShowing(i)`. Every joke on the way is now compared with its line, and the comment over the loop has to say so. The final assertions stay as they are. The counter check there still uses `String.valueOf(jokes.size())`. I leave it alone, because changing what it expects is outside this task.

For the first test, I add one line after the toast. The counter already has to stay "01", and now the content also has to stay `jokes.get(0)`. Pressing previous at the first joke must not blank or change the text.

New test one: walk forward to 21 with `nextTo`, then `previousTo(20)` and `assertShowing(20)`, then `nextTo(21)` again. The first step back crosses from page two into page one and must show joke 20's text, `jokes.get(19)`. The step forward again must show 21 without disturbing anything. The vote test already expects previous to return to earlier jokes, so the page probably keeps jokes it has shown rather than refetching them. This test pins that down across the boundary too.

New test two: walk forward to the last joke, then walk back with `previousTo(i)` and `assertShowing(i)` from `jokes.size() - 1` down to 1. A final tap on previous then has to show the first-joke toast again, with joke 1 still shown. This goes through every page boundary in reverse. Because the walk never taps past the end, the latest toast at that point can only be the first-joke toast.

New test three: walk to joke 20 and dislike it, then `nextTo(21)`. On joke 21, neither vote button may be selected. Then `previousTo(20)` must show the dislike count still one higher and still selected, and a second dislike must be ignored. This mirrors the once-per-joke rule, but across a page load. A dislike is the better choice here than a like, because the existing test already covers likes and this covers the other button.

The header comment lists what the tests cover, so it needs updating. It should mention stepping back across the page boundary, the content check for every joke passed, and votes surviving a page load. Nothing else about the setup changes. The data file path, the two-digit counter and the toast texts stay as they are. No existing assertion is dropped or relaxed; each of the four existing tests keeps every check it had.

All of this needs only what the file already uses. That is `StartApp.waitFor`, whose lambda captures an effectively final string just as the existing loop's lambda does, plus `String.format`, the JUnit asserts already imported, and `ShadowToast`. No new import is required.

@@ -3,7 +3,9 @@
  * joke with the lines of the stub server's jokes.txt. startOnJokes reads that file and waits for
  * the counter to read 01, so every test begins on the first joke. click idles after each tap so
  * its effect is visible before the next assertion. The tests cover the first-joke toast, loading
- * page two after joke 20, the end-of-list toast, and likes and dislikes counted once per joke.
+ * page two after joke 20 and stepping back across that boundary, walking back from the last joke
+ * to the first, the content of every joke passed on the way, the end-of-list toast, and likes and
+ * dislikes counted once per joke, also when a new page is loaded in between.
  */
 package com.calnovex.xxmdzs;
 
@@ -55,12 +57,47 @@
         StartApp.idle();
     }
 
+    /**
+     * The counter text for a one-based joke index, zero-padded to two digits as the page shows it.
+     */
+    private static String counter(int oneBased) {
+        return String.format("%02d", oneBased);
+    }
+
+    /**
+     * Taps next and waits until the counter reads the given one-based index, since a tap at the end
+     * of a page loads the next page asynchronously.
+     */
+    private void nextTo(int oneBased) {
+        click(R.id.iv_short_joke_nextBtn);
+        String expected = counter(oneBased);
+        StartApp.waitFor(() -> expected.equals(text(R.id.actv_short_joke_curIndex)));
+    }
+
+    /**
+     * Taps previous and waits until the counter reads the given one-based index.
+     */
+    private void previousTo(int oneBased) {
+        click(R.id.iv_short_joke_preBtn);
+        String expected = counter(oneBased);
+        StartApp.waitFor(() -> expected.equals(text(R.id.actv_short_joke_curIndex)));
+    }
+
+    /**
+     * Checks that both the counter and the content show the joke with the given one-based index.
+     */
+    private void assertShowing(int oneBased) {
+        assertEquals(counter(oneBased), text(R.id.actv_short_joke_curIndex));
+        assertEquals("joke " + counter(oneBased), jokes.get(oneBased - 1), text(R.id.actv_short_joke_content));
+    }
+
     @Test
     public void previousAndNextStepWithToastAtTheFirst() {
         assertEquals(jokes.get(0), text(R.id.actv_short_joke_content));
         click(R.id.iv_short_joke_preBtn);
         assertEquals("这已经是最前面啦！", ShadowToast.getTextOfLatestToast());
         assertEquals("01", text(R.id.actv_short_joke_curIndex));
+        assertEquals(jokes.get(0), text(R.id.actv_short_joke_content));
 
         click(R.id.iv_short_joke_nextBtn);
         assertEquals("02", text(R.id.actv_short_joke_curIndex));
@@ -73,8 +110,10 @@
     public void nextAtTheEndOfPageOneLoadsPageTwo() {
         // Nineteen taps move from 01 to 20, the last joke of the first page, so the following tap
         // has to fetch page two.
-        for (int i = 1; i < 20; i++) {
+        // Page one is already loaded, so each of these steps shows its joke straight after the tap.
+        for (int i = 2; i <= 20; i++) {
             click(R.id.iv_short_joke_nextBtn);
+            assertShowing(i);
         }
         assertEquals("20", text(R.id.actv_short_joke_curIndex));
         click(R.id.iv_short_joke_nextBtn);
@@ -85,19 +124,48 @@
     }
 
     @Test
+    public void previousFromPageTwoStepsBackIntoPageOne() {
+        for (int i = 2; i <= 21; i++) {
+            nextTo(i);
+        }
+        assertShowing(21);
+        // The first tap back crosses from page two into page one and has to show joke 20 again.
+        previousTo(20);
+        assertShowing(20);
+        // Going forward again returns to the first joke of page two.
+        nextTo(21);
+        assertShowing(21);
+    }
+
+    @Test
     public void nextAtTheLastJokeShowsTheToastAndStays() {
-        // Walks to the last joke and waits at each step, since some steps load a new page; i is
-        // the expected one-based counter.
+        // Walks to the last joke and waits at each step, since some steps load a new page, then
+        // checks each joke against its line; i is the expected one-based counter.
         for (int i = 2; i <= jokes.size(); i++) {
-            click(R.id.iv_short_joke_nextBtn);
-            String index = String.format("%02d", i);
-            StartApp.waitFor(() -> index.equals(text(R.id.actv_short_joke_curIndex)));
+            nextTo(i);
+            assertShowing(i);
         }
         click(R.id.iv_short_joke_nextBtn);
         // One tap past the last joke toasts and leaves both the counter and the content unchanged.
         assertEquals("今天次数已经用完，请明天再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(jokes.size()), text(R.id.actv_short_joke_curIndex));
         assertEquals(jokes.get(jokes.size() - 1), text(R.id.actv_short_joke_content));
+    }
+
+    @Test
+    public void previousFromTheLastJokeWalksBackThroughEveryPage() {
+        for (int i = 2; i <= jokes.size(); i++) {
+            nextTo(i);
+        }
+        // Every joke seen on the way forward has to come back in reverse order, across every page
+        // boundary, down to the first joke, where previous toasts again.
+        for (int i = jokes.size() - 1; i >= 1; i--) {
+            previousTo(i);
+            assertShowing(i);
+        }
+        click(R.id.iv_short_joke_preBtn);
+        assertEquals("这已经是最前面啦！", ShadowToast.getTextOfLatestToast());
+        assertShowing(1);
     }
 
     @Test
@@ -128,4 +196,27 @@
         assertEquals("the first joke keeps its like", String.valueOf(likes + 1), text(R.id.actv_short_joke_praiseBtn));
         assertTrue(view(R.id.actv_short_joke_praiseBtn).isSelected());
     }
+
+    @Test
+    public void voteOnTheLastJokeOfPageOneSurvivesLoadingPageTwo() {
+        for (int i = 2; i <= 20; i++) {
+            nextTo(i);
+        }
+        int dislikes = Integer.parseInt(text(R.id.actv_short_joke_unPraiseBtn));
+        click(R.id.actv_short_joke_unPraiseBtn);
+        assertEquals(String.valueOf(dislikes + 1), text(R.id.actv_short_joke_unPraiseBtn));
+
+        // Loading page two must not carry joke 20's vote over to joke 21.
+        nextTo(21);
+        assertFalse(view(R.id.actv_short_joke_praiseBtn).isSelected());
+        assertFalse(view(R.id.actv_short_joke_unPraiseBtn).isSelected());
+
+        // Back on joke 20 the dislike is still counted once and shown as selected, and a second
+        // dislike is still ignored.
+        previousTo(20);
+        assertEquals(String.valueOf(dislikes + 1), text(R.id.actv_short_joke_unPraiseBtn));
+        assertTrue(view(R.id.actv_short_joke_unPraiseBtn).isSelected());
+        click(R.id.actv_short_joke_unPraiseBtn);
+        assertEquals(String.valueOf(dislikes + 1), text(R.id.actv_short_joke_unPraiseBtn));
+    }
 }
